The device utilities collect model, brand, OS version, screen and ROM facts, but report nothing about the processor. Each manufacturer entry already names the system property that holds its CPU platform, and a filter for per-core entries is built, but neither is ever used. Diagnostic and update requests therefore cannot describe the chip.

We want the utilities to report the CPU platform (using the manufacturer's own property first), the number of cores, the highest core frequency and the primary ABI. Each value should fall back sensibly when a source cannot be read, and existing results must stay the same.

The class gathers device facts for log uploads, player proxies and update requests. Two pieces of CPU-related groundwork are already in place but do nothing. The `MobileDevices` enum pairs every manufacturer string with a `cpuPlatform` property key, such as "ro.product.board" or "ro.board.platform", and exposes it through `getCpuPlatform()`. No code in the class reads it; `getMobileDeviceType` only uses the manufacturer string and the constant's name. The static initialiser builds an anonymous `FileFilter` that picks out entries named "cpu" followed by digits, then discards it. Whoever wrote both clearly meant CPU reporting to exist. Finishing that reporting is the gap I want to close.

I start with the filter. I turn it into a `private static final FileFilter CPU_FILTER` next to a `CPU_DIR` constant for "/sys/devices/system/cpu/", so the core count and the frequency scan share it. Its check is slightly loose today. For a name that is exactly "cpu", the digit loop starts at index 3, never runs, and the method returns true. The comment says "followed only by digits", and a bare "cpu" entry is not a core. I add `path.length() > 3` to the condition and reword the comment to say at least one digit. As examples, "cpu7" is accepted before and after, "cpufreq" and "cpuidle" are rejected before and after, and "cpu" is accepted now but rejected afterwards. Nothing else uses the filter, so tightening it affects only the new methods.

The core count lists `CPU_DIR` through the filter. On a directory holding cpu0 through cpu7 plus cpufreq and cpuidle, it returns 8. The sysfs listing includes cores that are offline at the moment. That is why I prefer it to `Runtime.availableProcessors()`, which can report fewer cores on phones that park them. `listFiles` returns null when the directory cannot be read and may throw `SecurityException`. In either case, or when the count is zero, I fall back to the runtime's processor count. The caller therefore always gets a positive number.

The maximum frequency walks the same core entries and reads `cpufreq/cpuinfo_max_freq` under each one. It keeps the largest value, in kHz, and returns -1 when no core reports one. Offline cores often lack a readable cpufreq node. So a small `readFirstLine` helper checks `canRead()` first and returns null rather than throwing, and the loop skips that core. A value that does not parse as a long is skipped the same way, so one odd core cannot hide the others. I use -1 rather than 0 so a caller can tell "unknown" apart from a real reading.

For the platform name, the enum finally earns its second field. I pull the brand lookup out of `getMobileDeviceType` into a private `findMobileDevice(String brand)` that returns the matching constant or null. `getMobileDeviceType` then returns `devices.name()` when one matches and the brand otherwise. This keeps its results exactly as they are. The brand "XIAOMI" still gives "小米", an unknown brand comes back unchanged, and an empty brand matches nothing and comes back as "". `getCpuPlatform()` uses the same helper. When a constant matches, it reads that constant's key through the existing two-argument `getSystemProperty` with an empty default.

That reflective read can come back empty, because the property may be unset or the reflection may fail. It is also empty for brands outside the enum. In those cases I try "ro.board.platform", then "ro.product.board", then the "Hardware" line of /proc/cpuinfo, then `Build.HARDWARE`. The result is never null. For a device whose brand is "HUAWEI", the first read is "ro.board.platform". If that is set, its value is returned and nothing else is consulted. For an unlisted brand, both generic keys are tried in that fixed order. When the matched key comes back empty, it gets read a second time, because every matched key is one of the generic ones. That costs one extra reflective call and keeps the code simple, so I accept it.

I considered a simpler alternative: skip the per-manufacturer key and always read "ro.board.platform". I rejected it because the enum encodes exactly where each manufacturer stores the useful value, and ignoring it would leave the field pointless again. I also considered putting the platform into `getMobileDeviceType` or `getDeviceName`. `getMobileDeviceType` goes into log uploads under a fixed name, so changing it would alter what servers receive. A separate method leaves every existing result untouched.

Parsing /proc/cpuinfo needs line reading, so I import `BufferedReader` and `FileReader`. The parser looks for the first line whose text before the colon, trimmed, equals "Hardware", and returns the trimmed remainder. If the file cannot be opened or has no such line, it returns "". Many newer kernels drop the Hardware line, which is why `Build.HARDWARE` stays as the last resort. Both readers close in a `finally` block that prints and swallows the close failure. This matches how `getRomType` handles its `FileInputStream`.

The ABI method returns `Build.SUPPORTED_ABIS[0]` on Lollipop and later, when the array is present and non-empty, and `Build.CPU_ABI` before that, with null mapped to "". I guard with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` rather than `getSdkInt()`. The value is the same, but the lint check for newer APIs recognises that form. A `@SuppressWarnings("deprecation")` covers the old field.

On privacy, the new methods read sysfs, procfs and build properties. Only `getCpuPlatform` goes through `DeviceInfoProvider`, by way of `getDeviceBrand`; the others are in the same position `getDisplayId` and `getSdkInt` are in today. So I am not adding a `PrivacyGuard` check. Whether the CPU platform should count as guarded data is worth confirming with whoever owns the privacy rules. That decision belongs with the callers that choose to send it.

Error handling follows the file's habit: print the stack trace and fall back, never throw to the caller. `getRomType` does let non-IO exceptions escape, but these new methods catch `SecurityException` and `NumberFormatException` explicitly. Every public method has a defined fallback, so a caller building a request map never has to wrap them.

The header comment and the enum's doc comment both describe what the class and the enum are for. I update them so they say the enum's second field now feeds `getCpuPlatform` and that the class reports CPU facts from sysfs, procfs and system properties. Otherwise the comments would understate what the class does.

Tests should pin down several behaviours. The filter should accept "cpu0" and "cpu12" and reject "cpu", "cpufreq" and "cpuidle". The core count should equal the number of cpuN entries and fall back to the runtime count when the directory is missing. The frequency scan should pick the largest of several values, skip unparsable ones, and return -1 when none exist. `getMobileDeviceType` should still return "小米" for XIAOMI and the raw brand for an unlisted one. `getCpuPlatform` should never return null under Robolectric, where reflection onto `SystemProperties` yields empty strings and the chain falls through to `Build.HARDWARE`.

@@ -3,6 +3,9 @@
  * a localized manufacturer label. Most values come from DeviceInfoProvider or from
  * android.os.SystemProperties read by reflection. The ROM type is worked out once from build.prop,
  * or from system properties when that file cannot be read, and is then cached in a KvStore.
+ * CPU facts (platform, core count, maximum frequency and primary ABI) come from the system
+ * property named by the matching MobileDevices constant, from /sys/devices/system/cpu/, from
+ * /proc/cpuinfo and from Build, each with a fallback when its source cannot be read.
  */
 package com.evmeto.lib.utils;
 
@@ -14,38 +17,45 @@
 import com.evmeto.lib.utils.privacy.DeviceInfoProvider;
 import com.evmeto.lib.utils.privacy.PrivacyGuard;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class DYDeviceUtils {
 
-  static {
-    // matches entries named "cpu" followed only by digits
-    new FileFilter() {
-      @Override
-      public boolean accept(File pathname) {
-        String path = pathname.getName();
-        if (path.startsWith("cpu")) {
-          for (int i = 3; i < path.length(); i++) {
-            if (path.charAt(i) < '0' || path.charAt(i) > '9') {
-              return false;
-            }
+  /**
+   * Directory that holds one cpuN entry per CPU core, including cores that are offline.
+   */
+  private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+  // matches entries named "cpu" followed by at least one digit and nothing else, such as "cpu0",
+  // but not "cpu", "cpufreq" or "cpuidle"
+  private static final FileFilter CPU_FILTER = new FileFilter() {
+    @Override
+    public boolean accept(File pathname) {
+      String path = pathname.getName();
+      if (path.startsWith("cpu") && path.length() > 3) {
+        for (int i = 3; i < path.length(); i++) {
+          if (path.charAt(i) < '0' || path.charAt(i) > '9') {
+            return false;
           }
-          return true;
-        }
-        return false;
-      }
-    };
-  }
+        }
+        return true;
+      }
+      return false;
+    }
+  };
 
   /**
    * Each constant pairs an upper-case manufacturer string with the system property key for its CPU
    * platform. getMobileDeviceType matches the brand against the manufacturer string and returns
-   * the constant's name.
+   * the constant's name. getCpuPlatform reads the matching constant's property key before trying
+   * the generic keys.
    */
   public enum MobileDevices {
     三星("SAMSUNG", "ro.product.board"),
@@ -250,6 +260,149 @@
     return Build.VERSION.SDK_INT;
   }
 
+  /**
+   * Returns the CPU platform name. The property key of the MobileDevices constant that matches the
+   * brand is read first; then "ro.board.platform" and "ro.product.board" are tried, then the
+   * "Hardware" line of /proc/cpuinfo, then Build.HARDWARE. Never returns null.
+   */
+  public static String getCpuPlatform() {
+    MobileDevices device = findMobileDevice(getDeviceBrand());
+    String platform = "";
+    if (device != null) {
+      platform = getSystemProperty(device.getCpuPlatform(), "");
+    }
+    if (TextUtils.isEmpty(platform)) {
+      platform = getSystemProperty("ro.board.platform", "");
+    }
+    if (TextUtils.isEmpty(platform)) {
+      platform = getSystemProperty("ro.product.board", "");
+    }
+    if (TextUtils.isEmpty(platform)) {
+      platform = getCpuHardware();
+    }
+    if (TextUtils.isEmpty(platform)) {
+      platform = Build.HARDWARE;
+    }
+    return platform == null ? "" : platform;
+  }
+
+  /**
+   * Counts the cpuN entries under /sys/devices/system/cpu/, which include cores that are offline
+   * at the moment. Falls back to the runtime's processor count when the directory cannot be listed
+   * or holds no such entry.
+   */
+  public static int getCpuCoreCount() {
+    try {
+      File[] cores = new File(CPU_DIR).listFiles(CPU_FILTER);
+      if (cores != null && cores.length > 0) {
+        return cores.length;
+      }
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    return Runtime.getRuntime().availableProcessors();
+  }
+
+  /**
+   * Returns the highest cpuinfo_max_freq among all cores, in kHz, or -1 when no core reports a
+   * readable value. Cores whose cpufreq node is missing or unparsable are skipped.
+   */
+  public static long getCpuMaxFreqKHz() {
+    long maxFreq = -1;
+    File[] cores;
+    try {
+      cores = new File(CPU_DIR).listFiles(CPU_FILTER);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return maxFreq;
+    }
+    if (cores == null) {
+      return maxFreq;
+    }
+    for (File core : cores) {
+      String value = readFirstLine(new File(core, "cpufreq/cpuinfo_max_freq"));
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      try {
+        long freq = Long.parseLong(value.trim());
+        if (freq > maxFreq) {
+          maxFreq = freq;
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return maxFreq;
+  }
+
+  /**
+   * Returns the primary ABI the device supports, or an empty string when none is reported.
+   */
+  @SuppressWarnings("deprecation")
+  public static String getCpuAbi() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+      return Build.SUPPORTED_ABIS[0];
+    }
+    return Build.CPU_ABI == null ? "" : Build.CPU_ABI;
+  }
+
+  /**
+   * Returns the value of the "Hardware" line in /proc/cpuinfo, or an empty string when the file
+   * cannot be read or has no such line.
+   */
+  public static String getCpuHardware() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        int colon = line.indexOf(':');
+        if (colon > 0 && "Hardware".equals(line.substring(0, colon).trim())) {
+          return line.substring(colon + 1).trim();
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Reads the first line of a small sysfs file. Returns null when the file is missing, unreadable
+   * (for example the cpufreq node of an offline core) or empty.
+   */
+  private static String readFirstLine(File file) {
+    if (!file.canRead()) {
+      return null;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      return reader.readLine();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public static boolean isEmui() {
     // Without privacy authorization this returns false before any ROM detection or storage access
     // takes place.
@@ -264,11 +417,20 @@
     String brand = getDeviceBrand();
     // For example, the brand "XIAOMI" returns "小米". A brand with no match is returned unchanged,
     // and an empty brand returns "".
+    MobileDevices devices = findMobileDevice(brand);
+    return devices != null ? devices.name() : brand;
+  }
+
+  /**
+   * Returns the MobileDevices constant whose manufacturer string equals the brand, or null when
+   * none does.
+   */
+  private static MobileDevices findMobileDevice(String brand) {
     for (MobileDevices devices : MobileDevices.values()) {
       if (TextUtils.equals(devices.getManufacturer(), brand)) {
-        return devices.name();
-      }
-    }
-    return brand;
+        return devices;
+      }
+    }
+    return null;
   }
 }
